Once the left button goes down on an image button, the action cannot be called off: releasing fires it even after dragging away. A click should count only when pressed and released on the button, so users can back out of a mistaken press.

The mouse listener only handles mouseUp, and its whole test is that the canvas is enabled and that e.button is 1. Where the pointer is at that moment does not matter. SWT keeps sending mouse events to the control that received the press for as long as the button is held, so a user who presses, changes their mind and drags away still triggers onCanvasClick on release. Some of these canvases are delete buttons created with a size of 15, where a slip is easy and backing out is worth having. The handler also accepts a release with no press before it, which can probably happen when a window above closes on the press and the release lands on the canvas underneath.

I want both halves of the click checked. A position check alone would let the stray release through, and a press flag alone would not allow dragging off. The mouseOver field looks like a ready answer to the position question, but it depends on when the platform delivers enter and exit events during a drag, so I prefer to compare the event's own coordinates with getClientArea(), since both are relative to the canvas. The press flag can live inside the anonymous MouseAdapter, because nothing else needs it.

Take an enabled canvas whose client area is 48 by 24. A left press at (10, 10) released at (60, 10) posts the listener call today; with the new condition contains(60, 10) is false and nothing is posted. Released at (47, 10) it still posts, while x = 48 is already outside. A drag that leaves and comes back before the release still counts, as users expect from ordinary buttons.

Other buttons must leave the flag alone, so that a right click during a left press does not cancel it, and every left release has to clear it, whether or not it counts. If the canvas is disabled in mid-press and never receives the release, the flag can stay set; the worst result is one stray release accepted, as happens now. The asyncExec deferral stays, and the header comment has to describe the new rule. Tests should pin down release inside, release outside, release without a press, and a disabled canvas.

@@ -1,9 +1,10 @@
 /*
  * A Canvas that draws one of three images, stretched to its size: the disabled image while
  * disabled, the mouse-over image while the pointer is on it, and the normal image otherwise. The
- * mouse-track listener sets mouseOver and the cursor, then repaints. Releasing the left button
- * while the canvas is enabled posts the listener call through asyncExec, so it runs only after the
- * mouse event has been handled. The size comes from the image proportions and the size argument,
+ * mouse-track listener sets mouseOver and the cursor, then repaints. Pressing the left button on
+ * the canvas and releasing it there while the canvas is enabled posts the listener call through
+ * asyncExec, so it runs only after the mouse event has been handled; releasing it elsewhere
+ * cancels the click. The size comes from the image proportions and the size argument,
  * scaled by Magnifier, and onMagnify computes it again.
  */
 package fr.telnezo.ics.client.view.util.listener.swt;
@@ -82,10 +83,25 @@
             }
         });
         addMouseListener(new MouseAdapter() {
+            // True from a left press on the canvas until the left button is released.
+            private boolean pressed = false;
+
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    pressed = true;
+                }
+            }
+
             public void mouseUp(MouseEvent e) {
                 // Button 1 is the left mouse button in SWT; other buttons and a disabled canvas do
                 // nothing.
-                if (getEnabled() && e.button == 1) {
+                if (e.button != 1) {
+                    return;
+                }
+                // The release may come from outside the canvas after a drag: that cancels the click.
+                boolean clicked = pressed && getClientArea().contains(e.x, e.y);
+                pressed = false;
+                if (clicked && getEnabled()) {
                     // Deferring the call lets the listener change or dispose widgets, this canvas
                     // included, after this mouse handler has returned.
                     getDisplay().asyncExec(new Runnable() {
